On the linked accounts screen, tapping the Facebook or WeChat row does nothing if the link state of that row has not loaded yet. The tap is lost silently, and the user has to guess that a second tap is needed. Such a tap should be remembered, and linking should start once the state arrives and shows that the account is not linked. Only the latest tap counts. It should survive a configuration change such as rotation, but be forgotten when an error is reported or the user leaves the screen. Taps on rows with a known state should behave as they do today.

The two click handlers in `afterView` each read the current value of a LiveData and compare it with `false`. Only an explicit `false` leads to `connectFaceBook` or `connectWechat`. The comment in the Facebook handler says that a null value means the link state is not known yet, and that null also blocks connecting.

Blocking the connection at that moment is right, because starting a login for an account that is already linked would be wrong. The weakness is what happens to the tap afterwards. Neither handler has an else branch, so null and `true` are treated alike, although `true` means that there is nothing to do and null means that the answer is still on its way. The user's intention is thrown away in both cases.

Take a tap on the Facebook row while `facebookLinkLiveData.value` is null, followed by a delivery of `false`. Under the present lines the comparison `null == false` fails, the handler ends, and the later `false` has no effect on the tap. With the new lines the tap sets `pendingLink` to `LinkTarget.FACEBOOK`, `startPendingLink` returns early because the state is null, and the delivery of `false` calls it again. This time it clears the field and calls `connectFaceBook` once.

If the delivered value is `true` instead, the field is cleared and no flow starts, which is the right outcome for an account that turns out to be linked. For a row whose state is already `false` when it is tapped, `requestLink` sets the field and `startPendingLink` consumes it within the same call. The connection therefore starts immediately, as it does now.

I want one path for both situations rather than a special branch for null in each handler. `requestLink` always stores the target and then tries to start it, and the observers of the two link states try the same thing again. The rule about what null, `false` and `true` mean then stands in a single function, and the Facebook and WeChat rows cannot drift apart.

An obvious alternative is to show `vLoading` while a tap is waiting. I decide against it because the loading LiveData already drives that view, so two owners would compete for `show()` and `dismiss()`. Worse, if the state had failed to load before the tap, nothing would ever end the wait, and the user would probably face an endless loading indicator. A silent wait that never completes is no worse than the present behaviour.

Another alternative is to disable the rows until the state is known. That would make the lost tap more honest, but it would still ask the user to come back and tap again. Remembering the tap removes that second step, and it needs nothing new from the view model beyond the two link LiveData that the handlers already read.

Only one tap can wait at a time, because two login flows starting one after the other would be confusing. A new tap on either row replaces the waiting one, even when the newly tapped account is already linked. If Facebook is waiting and the user then taps WeChat with a known state of `false`, WeChat starts at once. A later Facebook delivery finds an empty field and does nothing.

The field has to be cleared before the connect call, not after it. The view model may update its LiveData while connecting, and that could run an observer again inside the call. With the field already null, such a nested call to `startPendingLink` returns on its first line, so a single tap cannot start two flows.

An error is a good reason to forget the tap, because the state may never arrive, or may arrive much later when the user no longer expects a login. I add a separate observer on `errorLiveData` and leave the `resolve` observer as it is, since its lambda may run at a time I should not assume. It still has to be checked that `errorLiveData` delivers to more than one observer. I register the new observer second, so that `resolve` should keep priority if delivery turns out to be limited to one. LiveData normally replays its last value to a new observer, so an old error can also drop a tap after rotation, and I accept that as the cautious outcome.

Leaving the screen needs its own rule. Observers tied to `viewLifecycleOwner` receive values that arrived in the background once the screen is started again, so without care a login could open when the user returns some time later. `onStop` therefore clears the field, except while the activity is changing configuration. Rotation is not a decision to leave, so the tap should survive it.

To carry the tap across rotation, `onSaveInstanceState` writes the name of the target, and `onCreate` reads it back. I write it only during a configuration change, because older Android versions save state before `onStop`, and a tap could otherwise reappear after process death. I restore in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per fragment instance, while the view can be created several times. If the state has arrived in the meantime, the new observers receive it on start and the tap is carried out then.

For callers nothing changes. The membership routine builds this fragment through `create()` without arguments, and that function keeps its signature and needs no arguments for the restored tap. The file header does need an update, since it describes the row clicks and lists which LiveData `observe` connects, and the link states now belong in that list.

A test should set a link state to null, tap the row, check that no connect call happens, then deliver `false` and expect exactly one call, with a second `false` adding none. Further cases should deliver `true`, report an error before `false`, and tap the other row while one tap is waiting. Two lifecycle cases complete the set: recreation of the activity keeps the tap, while an ordinary stop and start drops it. Both rows deserve the basic case, because the mapping from target to LiveData and to connect call is the one part that still differs between them.

@@ -1,8 +1,9 @@
 /*
  * Shows the K11 member's linked social accounts screen and lets the user start Facebook or WeChat
  * linking from it. In onCreateView the layout binding receives a theme chosen by the activity's
- * app style, the view model and a loading model. afterView wires the two row clicks, and observe
- * connects the view model's error, loading and Facebook-result LiveData to the screen. A
+ * app style, the view model and a loading model. afterView wires the two row clicks. A tap made
+ * before the link state of its row is known is kept and carried out when that state arrives. observe
+ * connects the view model's error, loading, link-state and Facebook-result LiveData to the screen. A
  * successful Facebook result is passed back to the view model to update the K11 user, while a
  * failure opens a dialog.
  */
@@ -46,6 +47,12 @@
 	private val themeModel: LinkAccountThemeModel get() = themeModelLazy.value
 	private val linkAccountViewModel: LinkAccountK11ViewModel get() = viewModelLazy.value
 
+	/**
+	 * The row whose tap has not been carried out yet, or null when no tap is waiting. It holds one
+	 * tap only, so a later tap replaces an earlier one.
+	 */
+	private var pendingLink: LinkTarget? = null
+
 	/*--- View ---*/
 
 	override fun layout(): Int = R.layout.fragment_link_account_k11
@@ -55,6 +62,13 @@
 			onBackClick = { onBackClick() },
 			title = getAppString(key = "v4_k11_member_profile_linked_accounts_header")
 		)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not in onCreateView, because the view can be created more than once for
+		// the same fragment instance.
+		pendingLink = savedInstanceState?.getString(KEY_PENDING_LINK)?.let { LinkTarget.valueOf(it) }
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,6 +85,21 @@
 		return view
 	}
 
+	override fun onStop() {
+		// A login must not open by surprise when the user comes back later, so leaving the screen
+		// drops the waiting tap. A configuration change does not count as leaving.
+		if (!isActivityRecreating()) pendingLink = null
+		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Older Android versions save the state before onStop, so the same check is needed here.
+		if (isActivityRecreating()) outState.putString(KEY_PENDING_LINK, pendingLink?.name)
+	}
+
+	private fun isActivityRecreating(): Boolean = activity?.isChangingConfigurations == true
+
 	override fun onBackClick() {
 		(requireActivity() as MembershipActivity).popFragment()
 	}
@@ -79,17 +108,8 @@
 
 	override fun afterView() {
 		super.afterView()
-		binding.clFaceBook.onSingleClick {
-			// Because of the == false check, a null value (link state not known yet) also blocks
-			// connecting. Only an explicit false starts the Facebook flow.
-			if (linkAccountViewModel.facebookLinkLiveData.value == false)
-				linkAccountViewModel.connectFaceBook(requireActivity())
-
-		}
-		binding.clWechat.onSingleClick {
-			if (linkAccountViewModel.wechatLinkLiveData.value == false)
-				linkAccountViewModel.connectWechat(requireActivity())
-		}
+		binding.clFaceBook.onSingleClick { requestLink(LinkTarget.FACEBOOK) }
+		binding.clWechat.onSingleClick { requestLink(LinkTarget.WECHAT) }
 	}
 
 	override fun observe() {
@@ -97,6 +117,10 @@
 		// resolve gets an empty lambda, so no extra action is added on top of what resolve itself
 		// does.
 		linkAccountViewModel.errorLiveData.observe(viewLifecycleOwner, resolve(activityViewModel.bundle.appStyle) {})
+		// After an error the link state may never arrive, so a waiting tap is dropped.
+		linkAccountViewModel.errorLiveData.observe(viewLifecycleOwner) { pendingLink = null }
+		linkAccountViewModel.facebookLinkLiveData.observe(viewLifecycleOwner) { startPendingLink() }
+		linkAccountViewModel.wechatLinkLiveData.observe(viewLifecycleOwner) { startPendingLink() }
 		linkAccountViewModel.loadingLiveData.observe(viewLifecycleOwner) {
 			if (it) binding.vLoading.show() else binding.vLoading.dismiss()
 		}
@@ -117,7 +141,37 @@
 		}
 	}
 
+	/*--- Linking ---*/
+
+	private fun requestLink(target: LinkTarget) {
+		pendingLink = target
+		startPendingLink()
+	}
+
+	/**
+	 * Carries out the waiting tap if the link state of its row is known. A null state keeps the tap
+	 * waiting, false starts the linking flow, and true drops the tap because nothing is left to link.
+	 */
+	private fun startPendingLink() {
+		val target = pendingLink ?: return
+		val isLinked = when (target) {
+			LinkTarget.FACEBOOK -> linkAccountViewModel.facebookLinkLiveData.value
+			LinkTarget.WECHAT -> linkAccountViewModel.wechatLinkLiveData.value
+		} ?: return
+		// Cleared before connecting, so a LiveData update during the call cannot start a second flow.
+		pendingLink = null
+		if (isLinked) return
+		when (target) {
+			LinkTarget.FACEBOOK -> linkAccountViewModel.connectFaceBook(requireActivity())
+			LinkTarget.WECHAT -> linkAccountViewModel.connectWechat(requireActivity())
+		}
+	}
+
+	private enum class LinkTarget { FACEBOOK, WECHAT }
+
 	companion object {
+		private const val KEY_PENDING_LINK = "pending_link"
+
 		fun create() = LinkAccountK11Fragment()
 	}
 
